The advertising id is read from Google Play services together with the user's choice about limiting ad tracking, but only the id is kept and that choice is thrown away. Code that builds request or report payloads therefore cannot tell whether the user has opted out. It has no way to send the id only when the user allows it. The opt-out choice should be kept alongside the id and refreshed whenever the id is. It should be readable afterwards, and so should an id that is withheld unless consent has been confirmed. What existing callers receive from the current accessor must not change.

Today `loadAsync` starts a worker thread and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It takes `getId()` from the result at once and stores that string under `KEY_ADVERTISING_ID`. The `Info` object also carries `isLimitAdTrackingEnabled()`, and the code never reads it. That is a real gap for a class whose job is to gather identifiers for request and report payloads. The one piece of information that says whether an identifier may be used for ads is dropped on the floor. `getAdvertisingId` then hands the stored id to anyone who asks, with no way to know what the user chose.

What I want is small and stays inside this class's job. The choice should be stored next to the id, from the same `Info` object, in the same load. The class should expose the stored choice. It should also offer an accessor that returns the id only when a load has confirmed the user allows tracking. Everything else stays as it is.

I considered making `getAdvertisingId` itself return "" when tracking is limited. It is the obvious place, but it would change what several payload builders send today. The device reporter, the API client and the feedback mail in the Unity bridge all read it. Whether those should switch is a decision about what the server receives, and it should be made caller by caller. So `getAdvertisingId` keeps its behaviour, and its comment will say plainly that it ignores the choice and point to the new accessor.

I also thought about changing `Callback` so that `onComplete` reports the flag or whether the load succeeded. `SyncService` implements that interface with an anonymous class, so adding a method would break it. Callers that need the flag can read it from the session after `onComplete`, just as they already do for the id.

For storage I stay with what the class already uses: `putString` and `getString` on `UserSession`, under a new fixed key, `KEY_LIMIT_AD_TRACKING = "gaid_limited"`. I write it as `String.valueOf(info.isLimitAdTrackingEnabled())`, which gives "true" or "false". A boolean setter on the session may exist, but the string pair is what this class is known to call. The existing "gaid" and "device_id" entries keep their keys and formats, so saved data from earlier runs reads exactly as before.

The order of the two writes matters, because readers run on other threads while the worker writes. If the id went first, a reader could briefly see a freshly loaded id next to an older flag saying tracking was allowed. The new id would then leak even though the user has just limited tracking. Writing the flag first means the worst a reader sees is the old id paired with the new flag. If the new flag says limited, the old id is withheld, which is the safe direction. If the new flag says allowed, the old id was already this user's allowed id. A comment beside the writes will say why they come in this order.

Failure keeps today's behaviour. Both writes sit inside the existing `try`, after `getAdvertisingIdInfo` has returned. Without Play services, or if the call throws, neither value is touched and `callback.onComplete()` still runs once. The stored flag therefore always belongs to the stored id, or to nothing.

The case that needs the most thought is a value that was never stored. Before any successful load, and on installs that stored an id from a run before this key existed, the id may be present while the flag entry holds nothing. I keep two accessors and let each be honest about that. `isLimitAdTrackingEnabled` answers "true" only when "true" is stored, so it reads false when nothing is known; the header and its comment say so. `getTrackingAdvertisingId` is the one meant for consent-sensitive payloads. It returns the id only when "false" has been stored explicitly, so an unconfirmed id comes back as "". Upgraded installs therefore withhold the id until the next `loadAsync` succeeds, instead of sending it on a guess.

Two examples. Suppose the session holds "gaid" = "abc" and the new key holds "true". Today `getAdvertisingId` gives "abc" and nothing else can be asked. Afterwards `getAdvertisingId` still gives "abc", `isLimitAdTrackingEnabled` gives true, and `getTrackingAdvertisingId` gives "". Now take an upgraded install with "gaid" = "abc" and no flag stored yet. `getAdvertisingId` gives "abc" as before, `isLimitAdTrackingEnabled` gives false, and `getTrackingAdvertisingId` gives "". Once a load stores "false", the tracking accessor gives "abc" as well.

The class comment at the top now says only the advertising id and the device id are kept, and that every method other than the ones backed by the session queries system services. Both claims become incomplete. I will rewrite it to mention the stored choice and how it behaves before a load, and to say the advertising accessors read only stored values. I will also update the javadoc on `loadAsync`, which says it reads and stores the id and that without Play services "the stored id is left as it was". Both statements need to cover the flag too.

No existing caller's result changes. `getAdvertisingId`, `getDeviceId` and the rest keep their signatures and return values. `getDeviceId`'s synchronisation is unaffected, and the new accessors are pure reads, so they need no lock. No import is needed, because `AdvertisingIdClient.Info` is reached through the class already imported.

A test should pin down four things. An unset flag makes `isLimitAdTrackingEnabled` false and `getTrackingAdvertisingId` "", even when an id is stored. A stored "true" withholds the id. A stored "false" returns it. And `getAdvertisingId` returns the stored id whatever the flag says.

@@ -1,9 +1,12 @@
 /*
- * Gathers identifiers and device facts from Android services, keeping the advertising id and a
- * generated device id in UserSession under fixed keys. getAdvertisingId returns the empty default,
- * or a value from an earlier run, until loadAsync has stored a new id. loadAsync calls back on its
- * worker thread, so work on views inside onComplete has to be posted to the main thread. The other
- * methods query system services afresh on each call.
+ * Gathers identifiers and device facts from Android services, keeping the advertising id, the
+ * user's limit-ad-tracking choice and a generated device id in UserSession under fixed keys.
+ * getAdvertisingId returns the empty default, or a value from an earlier run, until loadAsync has
+ * stored a new id. The limit-ad-tracking choice is stored by the same load; until then
+ * isLimitAdTrackingEnabled reads false and getTrackingAdvertisingId returns "". loadAsync calls back
+ * on its worker thread, so work on views inside onComplete has to be posted to the main thread. The
+ * advertising accessors read only what loadAsync stored; the other methods query system services
+ * afresh on each call.
  */
 package common;
 
@@ -26,14 +29,16 @@
 public class DeviceInfo {
     private static final String KEY_ADVERTISING_ID = "gaid";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LIMIT_AD_TRACKING = "gaid_limited";
 
     public interface Callback {
         void onComplete();
     }
 
     /**
-     * Reads the advertising id off the main thread and stores it, then calls back on that thread.
-     * Without Google Play services the stored id is left as it was.
+     * Reads the advertising id and the user's limit-ad-tracking choice off the main thread and
+     * stores both, then calls back on that thread. Without Google Play services the stored id and
+     * choice are left as they were.
      */
     public static void loadAsync(final Context context, final Callback callback) {
         new Thread(new Runnable() {
@@ -42,8 +47,12 @@
                 try {
                     // getAdvertisingIdInfo blocks on a call into Google Play services, hence the
                     // worker thread.
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    UserSession.getInstance(context).putString(KEY_ADVERTISING_ID, id);
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    UserSession session = UserSession.getInstance(context);
+                    // The flag is written before the id, so a reader between the two writes never
+                    // pairs a new id with an older "allowed" flag.
+                    session.putString(KEY_LIMIT_AD_TRACKING, String.valueOf(info.isLimitAdTrackingEnabled()));
+                    session.putString(KEY_ADVERTISING_ID, info.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The advertising id loadAsync stored, or "".
+     * The advertising id loadAsync stored, or "". It does not look at the user's
+     * limit-ad-tracking choice; see getTrackingAdvertisingId for an id that respects it.
      */
     public static String getAdvertisingId(Context context) {
         return UserSession.getInstance(context).getString(KEY_ADVERTISING_ID, "");
@@ -74,6 +84,28 @@
             session.putString(KEY_DEVICE_ID, id);
         }
         return id;
+    }
+
+    /**
+     * Whether the user asked to limit ad tracking, as loadAsync last stored it. False until a load
+     * has succeeded, so payloads that may only carry the id with consent should use
+     * getTrackingAdvertisingId instead.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return "true".equals(UserSession.getInstance(context).getString(KEY_LIMIT_AD_TRACKING, ""));
+    }
+
+    /**
+     * The stored advertising id when a load has confirmed the user allows ad tracking, otherwise "".
+     * An id kept from a run before the choice was stored counts as unconfirmed.
+     */
+    public static String getTrackingAdvertisingId(Context context) {
+        UserSession session = UserSession.getInstance(context);
+        // Only an explicit "false" stored next to the id counts as consent; a missing flag does not.
+        if (!"false".equals(session.getString(KEY_LIMIT_AD_TRACKING, ""))) {
+            return "";
+        }
+        return session.getString(KEY_ADVERTISING_ID, "");
     }
 
     public static int getVersionCode(Context context) {
